The action that builds the alternate-name map for a serial descriptor only knows the names exactly as written in JsonNames annotations. A case-insensitive enum lookup needs every enum value, both its own name and its alternate names, registered in lower case. At the moment nothing can produce that map, so a value like "Active" cannot be found by lower-casing the input. Add an opt-in way to build this name map in lower case for enum descriptors. Values that differ only in case should be rejected as duplicates. Existing callers and property descriptors must behave exactly as today.

Case 4 of invoke takes a SerialDescriptor as receiver and a ca.c_2 as argument. It walks the elements in order. For each element with exactly one JsonNames annotation, it puts every alternate name into a LinkedHashMap pointing at the element index. A name that is already present throws da.j_2 with a message naming both elements. The map holds only alternate names, exactly as they are spelled. The element's own name never goes in. When nothing was collected, Kotlin's empty map comes back.

That is enough for an exact-match lookup. It does not work for a case-insensitive one. A lookup that lower-cases its input before searching would miss an enum value declared as ACTIVE, because neither "ACTIVE" nor "active" is in the map. It would also miss an alternate name written with capitals. The case reads `json.a_2` into a local called configuration, but nothing in the switch reads any member of it. I would only be guessing at a field if I tried to derive the behaviour from it. So the option has to come in explicitly.

The instance is a no-argument lambda with three final fields, so the option cannot be passed to invoke. The file already has a precedent: the constructor taking an o_2 and a j_2 fixes the action number to 0. I'll follow that pattern with a constructor taking the descriptor, the json object and a boolean, with the action number fixed to 4. The boolean goes into a new final field named lowercaseEnumNames. Both existing constructors set it to false, which keeps every current instance on today's behaviour. The call that builds an action 17 instance through the three-argument generic constructor is unaffected and still compiles.

I considered a generic four-argument constructor (receiver, kind, argument, flag) instead. It would let the flag sit on instances of every other action, where it means nothing. A dedicated constructor for action 4 says where the option applies.

I also avoid a one-letter field name. Case 5 refers to `i.u_2` as a qualified type. A field called i would be in scope there, and Java would then read `i.u_2` as a field access on the boolean, which breaks compilation. Other one-letter package prefixes in the switch have the same problem, so a descriptive name is the safe choice.

Inside case 4, the option only takes effect for enum descriptors. The existing check `e9.i_2.a(descriptor.getKind(), aa.l_2.a)` already identifies them for the error wording. I'll compute that check once before the loop, derive kindName from it, and set a local `lowercase` to the flag combined with the enum check. Property descriptors ignore the option completely, so their map stays exactly as it is today. Computing the kind once instead of once per name changes no result. It only reads the descriptor's kind earlier.

In lower-case mode, each element first registers its own name, `getElementName(index).toLowerCase(Locale.ROOT)`, and then its alternate names in lower case. Locale.ROOT keeps the result independent of the device locale; a default-locale lower-casing would turn "ID" into a dotless form on some locales. This needs an import of java.util.Locale.

Duplicate handling changes in one case. Take an element ACTIVE with JsonNames("active"). Its own name registers "active", and then the alternate name lowers to "active" again. Treating that as a conflict would cite the same element twice for a perfectly sensible declaration. In lower-case mode, a name the current element already holds is therefore accepted silently. Names claimed by a different element still throw. That is exactly what should happen for two enum values that differ only in case, such as A and a: a case-insensitive lookup could not tell them apart.

Outside lower-case mode, a name repeated inside one annotation still throws and cites the same element twice. That keeps the existing behaviour and the existing comment true.

The throw now appears in two call sites: the element's own name and the alternate names. I'll move it into a private static helper, registerName. It receives the map, the name, the index, the descriptor, the kind name, and whether a repeat by the same element is allowed. The message text stays the same: "The suggested name '...' for <kind> <element> is already one of the names for <kind> <other> in <descriptor>". The only difference is that in lower-case mode the quoted name is the lower-cased one, which is the key that actually collided. Inside the helper, the other element's index is read from the map before the message is built. The message therefore matches the old one for every input the old code accepted or rejected.

Two examples, for an enum with elements ACTIVE and PAUSED where ACTIVE carries JsonNames("on", "Active"). Today, and with the option off, the map is {on=0, Active=0}. With the option on, it is {active=0, on=0, paused=1}. "Active" lowers to "active", which element 0 already holds, so it is accepted without error. For an enum whose elements are A and a, the option off gives an empty map, because neither has annotations, so Kotlin's empty map comes back. With the option on, element 1 lowers to "a", which element 0 claimed. That throws da.j_2 with "The suggested name 'a' for enum value a is already one of the names for enum value A in ...".

Insertion order stays element order. In lower-case mode, an element's own name comes before its alternate names, and I'll adjust the ordering comment to say so. The empty-map branch is untouched. I'll note that in lower-case mode any enum with at least one element produces a non-empty map.

The class header comment says the three fields are final. That is no longer a count that holds, so I'll reword it and mention the case 4 option. The doc on the generic constructor gains a remark that it leaves enum names as written.

A test should cover several cases. First, the existing constructor and the new one with false give identical maps for property and enum descriptors, including the empty map. Second, with true, an enum yields lower-cased element and alternate names in element order. Third, a property descriptor with true yields the same map as with false. Fourth, an alternate name equal to the element's own lower-cased name is accepted. Fifth, two enum values differing only in case throw with the message quoting the lower-cased name. Sixth, a duplicate alternate name across elements still throws in both modes, citing the later element first.

@@ -4,8 +4,9 @@
  * the two stored objects. Every case casts the receiver and argument to the types it needs, so an
  * instance only works when the number matches the objects it was built with. Most cases return the
  * value read from q8.x_2.a, while case 4 returns a name map, case 19 returns bounds or null, and
- * the default case returns a new v0.c_2. The three fields are final, so an instance always repeats
- * the same action on the same two objects.
+ * the default case returns a new v0.c_2. Case 4 can optionally register enum names in lower case
+ * for case-insensitive lookups, chosen at construction. All fields are final, so an instance always
+ * repeats the same action on the same two objects.
  */
 package androidx.navigation;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.modifier.h1_2;
@@ -63,16 +65,23 @@
      * Argument passed to the selected action, also cast per case.
      */
     public final Object h;
+    /**
+     * Only read by case 4: when set and the descriptor is an enum, element names and alternate
+     * names are registered in lower case so a case-insensitive lookup can find them.
+     */
+    public final boolean lowercaseEnumNames;
 
     /**
      * Stores the values unchanged; nothing checks that kind fits the runtime types of receiver and
-     * argument, so a mismatch only shows as a ClassCastException inside invoke.
+     * argument, so a mismatch only shows as a ClassCastException inside invoke. Enum names in case 4
+     * stay as written.
      */
     public n_2(Object receiver, int kind, Object argument) {
         super(0);
         f = kind;
         g = receiver;
         h = argument;
+        lowercaseEnumNames = false;
     }
 
     /**
@@ -83,6 +92,20 @@
         f = 0;
         g = navBackStackEntry;
         h = parentRouteMap;
+        lowercaseEnumNames = false;
+    }
+
+    /**
+     * Fixes the action number to 4, so invoke builds the alternate-name map of descriptor under
+     * json; with lowercaseEnumNames set, an enum descriptor's element names and alternate names are
+     * registered in lower case.
+     */
+    public n_2(kotlinx.serialization.descriptors.SerialDescriptor descriptor, ca.c_2 json, boolean lowercaseEnumNames) {
+        super(0);
+        f = 4;
+        g = descriptor;
+        h = json;
+        this.lowercaseEnumNames = lowercaseEnumNames;
     }
 
     @Override
@@ -133,16 +156,29 @@
             case 4:
                 {
                     // Builds a map from each alternate name in a JsonNames annotation to the index
-                    // of the element that carries it.
+                    // of the element that carries it. With lowercaseEnumNames set and an enum
+                    // descriptor, each element's own name is registered as well and every name is
+                    // stored in lower case, so a lower-cased input finds its element.
                     kotlinx.serialization.descriptors.SerialDescriptor descriptor = (kotlinx.serialization.descriptors.SerialDescriptor) receiver;
                     ca.c_2 json = (ca.c_2) argument;
                     // Insertion order is kept, so names appear in element order and then in
-                    // annotation order.
+                    // annotation order, an element's own lower-cased name coming before its
+                    // alternate names.
                     Map map = new LinkedHashMap<>();
                     ca.i_2 configuration = json.a_2;
                     da.k_2.n(descriptor, json);
+                    // The kind name only changes the wording of the duplicate-name error.
+                    boolean isEnum = e9.i_2.a(descriptor.getKind(), aa.l_2.a);
+                    String kindName = isEnum ? "enum value" : "property";
+                    // Property descriptors keep their names as written even when the option is set.
+                    boolean lowercase = lowercaseEnumNames && isEnum;
                     int elementsCount = descriptor.getElementsCount();
                     for (int index = 0; index < elementsCount; index++) {
+                        // Two enum values differing only in case, such as A and a, collide here and
+                        // throw, since a case-insensitive lookup could not tell them apart.
+                        if (lowercase) {
+                            registerName(map, descriptor.getElementName(index).toLowerCase(Locale.ROOT), index, descriptor, kindName, true);
+                        }
                         Iterable elementAnnotations = descriptor.getElementAnnotations(index);
                         ArrayList list = new ArrayList<>();
                         for (Object element : elementAnnotations) {
@@ -158,31 +194,19 @@
                             String[] names = annotation.names();
                             if (names != null) {
                                 for (String name : names) {
-                                    String kindName;
-                                    // The kind name only changes the wording of the duplicate-name
-                                    // error.
-                                    if (e9.i_2.a(descriptor.getKind(), aa.l_2.a)) {
-                                        kindName = "enum value";
-                                    } else {
-                                        kindName = "property";
-                                    }
                                     // A name already claimed throws da.j_2 naming both elements;
                                     // e.g. element 0 and element 2 both listing "id" fails at
-                                    // element 2, citing elements 2 and 0, and a name repeated
-                                    // inside one annotation cites the same element twice.
-                                    if (map.containsKey(name)) {
-                                        String message = "The suggested name '" + name + "' for " + kindName + " "
-                                                + descriptor.getElementName(index) + " is already one of the names for " + kindName + " "
-                                                + descriptor.getElementName(((Number) kotlin.collections.MapsKt.getValue(map, name)).intValue()) + " in "
-                                                + descriptor;
-                                        throw new da.j_2(message);
-                                    }
-                                    map.put(name, index);
-                                }
-                            }
-                        }
-                    }
-                    // An empty result returns Kotlin's empty map instead of the freshly built map.
+                                    // element 2, citing elements 2 and 0. A name repeated inside
+                                    // one annotation cites the same element twice, except in
+                                    // lower-case mode, where a name the element already holds,
+                                    // such as its own lower-cased name, is accepted.
+                                    registerName(map, lowercase ? name.toLowerCase(Locale.ROOT) : name, index, descriptor, kindName, lowercase);
+                                }
+                            }
+                        }
+                    }
+                    // An empty result returns Kotlin's empty map instead of the freshly built map;
+                    // in lower-case mode any enum with elements yields a non-empty map.
                     return map.isEmpty() ? kotlin.collections.MapsKt.emptyMap() : map;
                 }
             case 5:
@@ -601,4 +625,25 @@
                 }
         }
     }
+
+    /**
+     * Records name for the element at index in the case 4 name map, throwing da.j_2 when another
+     * element already claims it. With sameElementAllowed set, a name the same element already holds
+     * is accepted without change.
+     */
+    private static void registerName(Map map, String name, int index,
+            kotlinx.serialization.descriptors.SerialDescriptor descriptor, String kindName, boolean sameElementAllowed) {
+        if (map.containsKey(name)) {
+            int existing = ((Number) kotlin.collections.MapsKt.getValue(map, name)).intValue();
+            if (sameElementAllowed && existing == index) {
+                return;
+            }
+            String message = "The suggested name '" + name + "' for " + kindName + " "
+                    + descriptor.getElementName(index) + " is already one of the names for " + kindName + " "
+                    + descriptor.getElementName(existing) + " in "
+                    + descriptor;
+            throw new da.j_2(message);
+        }
+        map.put(name, index);
+    }
 }
